PageHeader spells out the same full-width, fixed-height sizing for each of its three strip boxes, and picks the border or rounded variant through a chained let and run. State the size once and make the choice a plain branch, with the rendered header unchanged.

Below the title, PageHeader draws one of two strips. If config.contentBorderDrawable is set, it emits a NinePatchImage and then a plain Box; otherwise it emits one Box with rounded top corners. All three start from Modifier.fillMaxWidth().height(Theme.dimension.double), written out each time. The comment says the bordered strip is twice that height, which only holds while both copies agree, so a height change made in one place would quietly break it.

The choice itself is written as ?.let { ... } ?: run { ... }. This works today because the let block ends in a Box call, which returns Unit and is never null. The fallback therefore depends on the block's last expression as well as on the drawable being null. If someone later ended the block with a nullable expression, both strips could be drawn. An if/else on the drawable says what is meant. I read config.contentBorderDrawable into a local first, because a smart cast on the property may not be allowed, depending on how PageHeaderConfig declares it.

I share only the sizing and leave applyBackground() at each use. Modifier order matters here: the rounded Box must clip before the background is applied, so a shared modifier that already included the background would paint square corners. I also considered one common Box with a conditional clip, since both branches end in a box of the same height, but that would mix the two variants and be harder to read than two short branches.

Suppose Theme.dimension.double is 16.dp. With a drawable id set, the present code gives a 16.dp image and a 16.dp box, 32.dp in total; with null it gives a single 16.dp rounded box. The new code builds the same modifier chains in the same order, so both results stay the same. A test should pin the strip height for a set and a null contentBorderDrawable, and check that the rounded corners appear only in the null case.

@@ -62,24 +62,24 @@
         ) {
             title()
 
+            // Every box of the strip has this size. Each applies the background itself, because
+            // the rounded one has to clip first.
+            val stripModifier = Modifier.fillMaxWidth().height(Theme.dimension.double)
+
             // With a border set, the strip is twice Theme.dimension.double tall: drawable plus
             // plain box.
-            config.contentBorderDrawable?.let { contentBorderDrawable ->
+            val contentBorderDrawable = config.contentBorderDrawable
+            if (contentBorderDrawable != null) {
                 NinePatchImage(
-                    modifier = Modifier.fillMaxWidth()
-                        .height(Theme.dimension.double).applyBackground(),
+                    modifier = stripModifier.applyBackground(),
                     imageResId = contentBorderDrawable
                 )
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .height(Theme.dimension.double).applyBackground()
-                )
-            } ?: run {
+                Box(modifier = stripModifier.applyBackground())
+            } else {
                 // Clip comes before applyBackground, so the background is cut to the rounded top
                 // corners.
                 Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .height(Theme.dimension.double)
+                    modifier = stripModifier
                         .clip(
                             RoundedCornerShape(
                                 topStart = Theme.shape.cornerRadiusBackground,
